The scrolling pane's timer is restarted by whichever editor closes, without checking anything else. If the photo editor and the memo editor are both open, closing one starts the scroll while the other is still up, and the entry being edited drifts away. If the owning pane stops the animation while an editor is open, closing that editor starts the timer again on a pane that should stay still.

The scroll should resume only when no editor from this view is open and the owner has not stopped it. A start request made while an editor is open should take effect once that editor closes.

The animation is controlled in two ways today. The owning pane calls startAnimation and stopAnimation, probably when the pane is shown or hidden. The view also calls stopAnimation itself in openEditWindow and openMemoEditor. The editors then call back through notifyClosed and notifyMemoClosed, and both of those call startAnimation without any condition. All of these paths share one piece of state, animTimer, which is either null or a live repeating timer.

That single piece of state cannot tell apart "the owner stopped the scroll" and "an editor paused it". It also cannot tell how many editors are open. The callbacks therefore guess, and they guess "start". Here is the first concrete case. A photo is clicked, so the photo editor opens and the timer is invalidated. A memo entry is then clicked, so the memo editor opens and stopAnimation runs again, which changes nothing. When the photo editor closes, notifyClosed resets the clicked view's image and calls startAnimation. A fresh 0.05 s timer then begins raising startY by DELTA_Y every tick while the memo editor is still on screen. The second case: the pane calls stopAnimation while the photo editor is open, and the user then closes the editor. notifyClosed restarts the timer, and redraw runs twenty times a second on a pane the owner deliberately stopped.

To fix this I need to keep separate facts rather than derive everything from animTimer. One flag records the owner's intent: it becomes true in startAnimation and false in stopAnimation. Two more flags record whether the photo editor and the memo editor are open. The timer should run exactly when the owner wants it and neither editor flag is set. I split the old body of stopAnimation into a private pause that only invalidates and clears the timer. I add a private resume that returns early unless that condition holds, and otherwise calls setAnimTimer(0.05) as startAnimation does now. The public startAnimation and stopAnimation update the intent flag and then resume or pause. The editors' open paths set their flag and pause. The close callbacks clear their flag and resume.

I prefer two booleans to an open-editor counter. Each editor controller here is a single reused instance. openEditWindow can be entered again while the photo editor is already showing, because a second photo click just reloads the same window. A counter would go up twice and come down once. A boolean per editor is idempotent and matches the fact that there is at most one window of each kind.

setAnimTimer needs one adjustment. It currently calls stopAnimation to get rid of any running timer before it creates a new one. Under the new meaning that would clear the owner's intent flag every time the timer is rearmed. That is harmless at the moment it happens, because the flag was just checked, but it would leave the flag false afterwards. A later resume from an editor callback would then refuse to run. setAnimTimer must call the private pause instead. The comment there stays correct: a running timer is still invalidated first, so only one repeating timer drives redraw.

notifyMemoClosed keeps its immediate redraw(null), so the edited memo shows at once. It now clears the memo flag first and resumes rather than unconditionally starting. If the photo editor is still open, or the owner has stopped the scroll, that one redraw is all that happens. The startY advance of one point that redraw causes is unchanged; it is existing behaviour and not the subject here. The comment gains a note that the timer may not start. notifyClosed still resets clickedPhotoView before anything else, as now.

There is a behaviour change the owning pane will notice. Today startAnimation always arms the timer. With the new code, calling it while an editor from this view is open only records the request, and the scroll begins when the last editor closes. That is what the task asks for. Scrolling under an open editor moves the entry the editor was positioned over, because openEditWindow derives wy from startY at the moment of the click. stopAnimation behaves as before from the caller's side: the timer is gone afterwards.

A second difference is easier to miss. Today, if an editor closes before the owner has ever called startAnimation, the callback starts the scroll anyway. Now nothing starts until the owner asks. The pane probably calls startAnimation when the view is first shown, so in normal use this should not be visible, but it is a deliberate tightening.

One assumption has to hold. The memo flag is only cleared in notifyMemoClosed, so that callback must really arrive when the memo editor closes. The class implements MemoEditMonitor and passes itself to showWindow, so the memo controller probably reports back through it. That still has to be checked. If the callback were missing, the photo editor's close would no longer restart the scroll while a memo had ever been opened, where today it does.

Here are the values under the new lines. Photo editor open, memo opened, photo editor closed: the photo flag goes false, the memo flag is still true, and resume returns without arming a timer, so startY stays where it was. Closing the memo then clears its flag, redraws once, and arms the 0.05 s timer, because the intent flag is still true. In the hidden-pane case, stopAnimation sets the intent flag false while the photo editor is up. Closing the editor clears the photo flag, and resume returns at the intent check, so animTimer stays null.

A test should pin down the following. With intent set and both editors opened, closing either one alone leaves animTimer null, and closing both leaves it non-null. stopAnimation during an open editor followed by that editor's close leaves animTimer null. startAnimation during an open editor leaves animTimer null until the close callback. Calling openEditWindow twice and notifyClosed once resumes the timer. Calling startAnimation twice in a row still leaves exactly one timer and keeps the intent flag set, which guards the setAnimTimer change.

Nothing else in the view depends on these flags. drawRect, setImage and mouseDown work only with startY and the drawer, so the scrolling and hit-testing logic is untouched.

@@ -2,8 +2,10 @@
  * Scrolls a tall image from CirclePhotoDrawer upward on a timer and opens an editor when the user
  * clicks an entry. startAnimation schedules a repeating 0.05 s timer that calls redraw; each tick
  * raises startY by one point and redisplays. Once startY rises above 0, a new image is fetched,
- * which pushes startY negative again. Opening either editor stops the timer, and the monitor
- * callbacks restart it when the editor closes.
+ * which pushes startY negative again. Opening either editor pauses the timer, and the monitor
+ * callbacks resume it only once no editor is left open and the owner has not stopped the
+ * animation in the meantime. A startAnimation call made while an editor is open is remembered
+ * and takes effect when the last editor closes.
  */
 import com.apple.cocoa.application.NSBezierPath;
 import com.apple.cocoa.application.NSColor;
@@ -21,6 +23,15 @@
 
     NSTimer animTimer;
     /**
+     * True between startAnimation and stopAnimation, i.e. while the owner wants the view to
+     * scroll. Opening an editor pauses the timer without clearing this.
+     */
+    private boolean animationWanted;
+    /** True while the photo editor opened from this view is on screen. */
+    private boolean photoEditorOpen;
+    /** True while the memo editor opened from this view is on screen. */
+    private boolean memoEditorOpen;
+    /**
      * Points scrolled per timer tick. Example: when a new entry is 200 points tall, startY starts
      * near -200, so about 201 ticks (roughly 10 s) pass before the next image.
      */
@@ -53,19 +64,41 @@
     }
 
     public void startAnimation() {
-	this.setAnimTimer(0.05);
+	animationWanted = true;
+	resumeAnimation();
     }
 
     public void stopAnimation() {
+	animationWanted = false;
+	pauseAnimation();
+    }
+
+    /**
+     * Halts the timer without changing whether the owner wants the view to scroll. Used while an
+     * editor is open.
+     */
+    private void pauseAnimation() {
 	if (animTimer != null)
 	    animTimer.invalidate();
 	animTimer = null;
     }
 
+    /**
+     * Starts the timer again, but only if the owner still wants the view to scroll and neither
+     * editor is open.
+     */
+    private void resumeAnimation() {
+	if (!animationWanted || photoEditorOpen || memoEditorOpen) {
+	    return;
+	}
+	this.setAnimTimer(0.05);
+    }
+
     private void setAnimTimer(double val) {
 	// Any running timer is invalidated first, so only one repeating timer drives redraw.
+	// pauseAnimation is used so that rearming does not clear animationWanted.
 	if (animTimer != null) {
-	    stopAnimation();
+	    pauseAnimation();
 	}
 
 	animTimer = new NSTimer(val,
@@ -149,7 +182,8 @@
 
 	photoEditControler.setPhotoImage(pv.getPhotoImage());
 	photoEditControler.showWindow(this);
-	this.stopAnimation();
+	photoEditorOpen = true;
+	this.pauseAnimation();
 	// Remembered so that notifyClosed can reset that entry's image.
 	clickedPhotoView = pv;
     }
@@ -160,7 +194,8 @@
 	    memoEditController = new MemoEditWindowController("MemoEdit");
 	}
 	memoEditController.setPath(path);
-	this.stopAnimation();
+	memoEditorOpen = true;
+	this.pauseAnimation();
 	memoEditController.showWindow(this);
     }
 
@@ -183,15 +218,20 @@
     public void notifyClosed() {
 	if (clickedPhotoView != null)
 	    clickedPhotoView.resetImage();
-	this.startAnimation();
+	photoEditorOpen = false;
+	// Resumes only if the memo editor is not still open and the owner has not stopped the
+	// animation while the photo editor was up.
+	this.resumeAnimation();
     }
 
 
 
     public void notifyMemoClosed(String path) {
-	// Redrawn once right away so the change is shown before the timer starts again.
+	memoEditorOpen = false;
+	// Redrawn once right away so the change is shown before the timer starts again; the timer
+	// stays off if the photo editor is still open or the owner has stopped the animation.
 	this.redraw(null);
-	this.startAnimation();
+	this.resumeAnimation();
     }
 
 
